The two halves of the deferred card callback repeat the same work. Both branches of invoke cast the composer, check the integer argument and compute the change flags in identical lines. The two constructors also each assign all eight fields by hand, differing only in the index and the argument order. Every future change to the shared steps has to be made twice, and the copies can silently drift apart. Please consolidate this so each shared step is written once. Both public constructors, the public fields and the rendering of either card must behave exactly as today.

The class is a two-argument callback that holds card arguments and, when invoked, renders either an ActionCard or an InfoBanner, depending on `index`. Two public constructors fix that index. The ImageVector one stores 0 and the Modifier one stores 1. Each then assigns `firstText`, `secondText`, `thirdText`, `color`, `iconOrModifier`, `onClick` and `changed` by hand. The Modifier constructor writes the assignments in its own parameter order, with click before color, so the two bodies look different even though they do the same thing.

Inside `invoke`, the switch has a `case 0` block and a `default` block that each open with the same three statements. They cast `obj` to `Composer`, call `getClass()` on the `Integer` cast of `obj2`, and compute `changedFlags` from `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Only the final call differs. It is either `OutfitComposablesKt.ActionCard` with the icon cast to `ImageVector`, or `OutfitComposablesKt.InfoBanner` with it cast to `Modifier`. The comment about bit 1 being forced on is attached to only one copy, even though the same rule applies to both. That is a small sign that the duplicated lines are already being kept in step by hand.

The cleanest fix for the constructors is a single private constructor that takes the index and all seven captured values in field order. Each public constructor then becomes a one-line `this(...)` delegation with its own fixed index. The parameter lists of the public constructors stay exactly as they are, so every existing caller still compiles and still gets the same field values. The public fields keep their names, types and `final` modifiers. Final fields may be assigned through a delegated constructor without any problem.

For `invoke`, I move the composer cast, the integer check and the flag computation above the switch. The switch then only chooses which composable to call and how to cast `iconOrModifier`. I keep the bit-1 comment next to the single remaining flag computation, where it now plainly covers both branches. I also keep the comment on `default` about any index other than 0 landing there, because that branch still does the Modifier cast. The local `changedFlags` becomes an initialised declaration instead of a bare `int` assigned in two places.

I considered splitting the class into two separate callback classes, one per card. That would remove the index switch altogether. It would also change the public shape that other code constructs and reads, so it goes further than a pure consolidation should. A small private helper method for the flag computation is another option. But that still leaves the composer cast and the integer check repeated, and hoisting covers all three at once. So the private constructor and the hoisted preamble are the two moves that remove the duplication without touching anything public.

Behaviour has to match exactly. Previously the cast of `obj` and the check on `obj2` happened after the switch had chosen a branch. Now they happen just before it. Both branches did them first anyway, and reading `this.index` has no side effects, so the order of observable effects is the same. A non-Composer `obj` still fails with a ClassCastException, and a null or non-Integer `obj2` still fails on the `Integer` cast or the `getClass()` call, before either composable runs. The casts of `iconOrModifier` stay inside their branches, so an ImageVector instance never attempts a Modifier cast and the reverse is also true.

Take the ImageVector constructor with texts "a", "b", "c", color 7, some icon, a click action and `changed` 4. Today it stores index 0, and `invoke` calls ActionCard with those values and `updateChangedFlags(5)`, because 4 | 1 is 5. Under the new lines, the delegation stores the same eight values, and the hoisted line computes the same `updateChangedFlags(5)` before the switch reaches `case 0`. Now take the Modifier constructor with `changed` 5. Today it stores index 1, and `invoke` falls to `default` and calls InfoBanner with `updateChangedFlags(5)`, since 5 | 1 stays 5. After the change it stores index 1, the modifier in `iconOrModifier` and the click action in `onClick`, exactly as before, and takes the same path.

The only other text needing attention is the doc comment on `index`. It says the constructors only ever set 0 or 1. That remains true, but the value now reaches the field through the shared constructor, so I reword it to say that the two public constructors pass 0 or 1 into it. The class header and the note on the Modifier constructor about click coming before color stay accurate as written. The private constructor has no index check, and none is needed, since only the two public constructors can call it and they pass fixed literals.

A test should construct both variants and assert that every public field holds the value passed to the public constructor, including `index` 0 and 1. It should invoke each with a fake composer and confirm that ActionCard or InfoBanner receives the same argument values and the same updated flags for `changed` values such as 4 and 5. It should also check that a non-Integer second argument still throws before any card is rendered.

@@ -18,7 +18,8 @@
 
 public final class DeferredActionLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in invoke; the constructors only ever set 0 or 1.
+     * Chooses the branch in invoke; the two public constructors only ever pass 0 or 1 to the
+     * shared constructor.
      */
     public final int index;
     public final String firstText;
@@ -36,38 +37,36 @@
      */
     public final int changed;
 
+    private DeferredActionLambda(int index, String firstText, String secondText, String thirdText, long color, Object iconOrModifier, Function0 onClick, int changed) {
+        this.index = index;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.color = color;
+        this.iconOrModifier = iconOrModifier;
+        this.onClick = onClick;
+        this.changed = changed;
+    }
+
     public DeferredActionLambda(String str, String str2, String str3, long j, ImageVector imageVector, Function0 clickAction, int i) {
-        this.index = 0;
-        this.firstText = str;
-        this.secondText = str2;
-        this.thirdText = str3;
-        this.color = j;
-        this.iconOrModifier = imageVector;
-        this.onClick = clickAction;
-        this.changed = i;
+        this(0, str, str2, str3, j, imageVector, clickAction, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 1 is always forced on, so changed 4 becomes 5 and changed 5 stays 5 before
+        // updating.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is always forced on, so changed 4 becomes 5 and changed 5 stays 5 before
-                // updating.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 0:
                 OutfitComposablesKt.ActionCard(this.firstText, this.secondText, this.thirdText, this.color, (ImageVector) this.iconOrModifier, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
             // Any index other than 0 lands here, where iconOrModifier is cast to Modifier.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            default:
                 OutfitComposablesKt.InfoBanner(this.firstText, this.secondText, this.thirdText, this.onClick, this.color, (Modifier) this.iconOrModifier, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
         }
     }
 
@@ -75,13 +74,6 @@
      * The click action comes before the color here, unlike the ImageVector constructor.
      */
     public DeferredActionLambda(String str, String str2, String str3, Function0 clickAction, long j, Modifier modifierChain, int i) {
-        this.index = 1;
-        this.firstText = str;
-        this.secondText = str2;
-        this.thirdText = str3;
-        this.onClick = clickAction;
-        this.color = j;
-        this.iconOrModifier = modifierChain;
-        this.changed = i;
+        this(1, str, str2, str3, j, modifierChain, clickAction, i);
     }
 }
